The playback speed picked from the speed control does not survive a change of source. Each time a new video is opened the view builds a fresh player, so a learner who chose 1.5× is silently back at normal speed on the next lesson. A speed chosen before any video is loaded is thrown away entirely. The view should remember the requested speed and use it for every on-demand source it prepares afterwards. Pages should also be able to ask which speed is in effect, so the speed control can show the right label.

Right now `setSpeed` passes the value straight to `mMediaPlayer.setPlaybackSpeed` when a player exists, and otherwise does nothing. Its own comment admits this: with no player yet the speed is dropped, not kept for the next source. Since `setVideoPath` calls `release()` and then `NELivePlayer.create()`, every new source starts on a new player object. The speed set on the old one goes away with it. The view already carries two other caller requests across sources, `mTargetPlaying` and `mSeekWhenPrepared`, and replays them in `onPrepared`. Speed is the odd one out.

The fix follows that same pattern. I keep a `mPlaybackSpeed` field that starts at 1.0f. `setSpeed` stores every positive value there and still forwards it to the current player when there is one, so the immediate effect callers get today for such values does not change. In `onPrepared`, right after the pending seek and before the caller's prepared listener and `start()`, the stored speed goes to the new player. Playback then begins at the chosen rate and not at normal speed for a moment.

I could instead apply the speed in `setVideoPath`, right after `create()`, next to `setBufferStrategy` and `setHardwareDecoder`. I prefer `onPrepared`. The buffer strategy and decoder choice configure how the player opens the stream. Playback speed is a runtime setting, and it is safer to set it on a player that has finished preparing. It also keeps every "replay what the caller asked for" step in one place.

On edge cases: the reapplication only happens when the stored speed differs from 1.0f. A page that never touches speed therefore sees exactly the calls it sees today. It is also skipped when `isLiveStream()` is true. A speed chosen on an on-demand lesson should not carry into a live broadcast, where changing the rate makes no sense. The value stays stored, though, so switching back to an on-demand source picks it up again. A direct `setSpeed` while live still reaches the player, as it does now, so that behaviour is not narrowed.

`setSpeed` also rejects values that are zero, negative or NaN. I write the test as `!(speed > 0)` so NaN fails it too. Without this, a bad value would be remembered and re-sent to every later player, which is worse than the one-off call it was before. A speed control sends positive multipliers, so no real caller is affected.

For the speed label, `getSpeed()` returns the stored value. That value is the requested speed, which is what a label should show. During a live stream the player may be at normal rate while the stored value says otherwise. I accept that, since the live page hides the on-demand controls anyway. I leave `destroy()` alone and do not reset the speed there. The activity that destroys the view is going away, and a new view starts at 1.0f from its field initializer.

Two comments need updating. The one at the top of `setVideoPath` lists what is kept across sources and must now name the speed. The one in `setSpeed` describes the old dropping behaviour, which is no longer true.

Some examples. `setSpeed(1.5f)` on a playing lesson, then `setVideoPath` for the next one: today the new player runs at its default rate. With the change, `onPrepared` calls `setPlaybackSpeed(1.5f)` before `start()`, and `getSpeed()` returns 1.5f. `setSpeed(2.0f)` before any path is set: today the call is a no-op and is lost. With the change, 2.0f is stored and applied once the first source prepares. A test should cover both cases, the live-stream skip, the rejection of 0f and `Float.NaN` leaving `getSpeed()` unchanged, and that no speed call reaches the player in `onPrepared` when the speed was never set.

@@ -93,6 +93,11 @@
      */
     private int mSeekWhenPrepared;
     /**
+     * Playback speed asked for by the caller; kept across sources and applied to each new
+     * on-demand player once it is prepared. 1.0f is normal speed.
+     */
+    private float mPlaybackSpeed = 1.0f;
+    /**
      * Layout height saved on entering full screen and restored on leaving it.
      */
     private int mDefaultHeight;
@@ -257,8 +262,8 @@
     /** 打开新的视频源, 准备好后按之前的 start/seek 播放 */
     public void setVideoPath(String path) {
         // Drops the old player and stops the question tick before creating the new one;
-        // mTargetPlaying and mSeekWhenPrepared are kept, so earlier start and seek requests carry
-        // over.
+        // mTargetPlaying, mSeekWhenPrepared and mPlaybackSpeed are kept, so earlier start, seek
+        // and speed requests carry over.
         release();
         mPrepared = false;
         mPaused = false;
@@ -279,6 +284,11 @@
                     mp.seekTo(mSeekWhenPrepared);
                     mSeekWhenPrepared = 0;
                 }
+                // A speed chosen earlier is carried to the new player; live streams always play at
+                // normal speed, and normal speed needs no call.
+                if (mPlaybackSpeed != 1.0f && !isLiveStream()) {
+                    mp.setPlaybackSpeed(mPlaybackSpeed);
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -407,10 +417,20 @@
     }
 
     public void setSpeed(float speed) {
-        // With no player yet the speed is dropped, not kept for the next source.
+        // Zero, negative and NaN speeds are ignored and leave the stored speed unchanged.
+        if (!(speed > 0)) {
+            return;
+        }
+        // The speed is remembered even with no player yet, so the next prepared source uses it.
+        mPlaybackSpeed = speed;
         if (mMediaPlayer != null) {
             mMediaPlayer.setPlaybackSpeed(speed);
         }
+    }
+
+    /** 当前选择的倍速, 1.0f 为正常速度 */
+    public float getSpeed() {
+        return mPlaybackSpeed;
     }
 
     void onSpeedClick() {
